The category picker returns at most three checked categories, because the id array it hands back always has three slots. If a user checks four or more and presses OK, the screen crashes instead of returning anything. There is also no way for a caller to allow a different number of categories. Pressing OK with too many categories checked should show a short hint and keep the picker open so the user can uncheck some. Callers should be able to set their own limit, and the current limit of three should stay the default.

The OK handler builds its result in one pass over typeInfoList. For each entry whose isCheckedStatus() is true, it appends "，" plus the title to checkedType and stores the id in checkedId[i], then increments i. checkedId is created as new String[3], and nothing stops i from growing past 2. The adapter lets the user check any number of rows, so a fourth checked category makes the loop write to checkedId[3]. That throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. Nothing in the screen tells the user about a limit, and the limit of three exists only because of that array size.

Take an example. With "A" (id 5), "B" (id 7) and "C" (id 9) checked, the current loop gives "A，B，C" and {"5","7","9"}, which is fine. Add "D" (id 11) as a fourth checked row and the crash happens on the fourth pass. No result is ever set, because setResult comes after the loop.

I want to keep both sides of the current contract. Two screens open this picker through setClass, and they presumably read NEW_GOODS_TYPE and NEW_GOODS_TYPE_ID from the returned intent. They do not pass any limit today, so with no extra supplied the picker has to behave exactly as it does now: an array of length 3, padded with nulls. The cap therefore defaults to 3, and the returned array is sized to the cap rather than to the number of checked items. That keeps {"5","7",null} for two checked items under the default, which is what callers get today.

To make the cap configurable, the picker reads an optional int extra from the starting intent. Callers must use the extra by name, so it becomes a public constant, EXTRA_MAX_GOODS_TYPE_COUNT, with the value "MAX_GOODS_TYPE_COUNT". Next to it goes a DEFAULT_MAX_GOODS_TYPE_COUNT of 3, so both the name and the default live in one place. A missing extra falls back to the default through getIntExtra's default argument. A zero or negative value also falls back to the default. Otherwise a zero cap would reject every non-empty selection and size the array to zero, which no caller could want. I resolve the cap once in initData, before the service call, and keep it in maxGoodsTypeCount. It depends only on the launching intent, so there is no reason to reread it on each click.

I considered where to enforce the cap. The natural place is at the moment of checking, by refusing to check a row once the limit is reached. But checking is handled inside MyGoodsAdapter, which flips the item's status. This screen only reads isCheckedStatus() and never sets it, so I cannot undo a check from here without touching the adapter. Checking on OK is the option that stays inside this screen. The user can still check more rows than allowed, but pressing OK then shows a Toast naming the limit and the current count. The handler breaks out of the switch before building the intent, so the activity neither finishes nor returns a partial or truncated list. Quietly dropping the extra selections would be worse, because the caller would get categories the user did not finish choosing.

For the count, I add a small helper, countCheckedTypes, that walks typeInfoList with the same isCheckedStatus() test the OK loop already uses. Counting first and returning early keeps the building loop unchanged. It also guarantees the loop never writes more than maxGoodsTypeCount ids, because it only runs when the number of checked rows fits the array. I thought about folding the count into the building loop and bailing out midway. That would mix the two concerns and leave a half-built checkedType to discard, so a separate pass over a short list is simpler and costs nothing noticeable.

The hint text is a plain Chinese string built from the cap and the count, for example "最多只能选择3个经营品类，当前已选4个". The file already uses Chinese for its user-facing labels in comments, and this change is confined to this file, so I cannot add a string resource. Toast comes from android.widget, the same package as the Button, ImageView and ListView already imported, so the only new import is android.widget.Toast.

The checkedCount variable is declared inside the btn_ok case without braces. The existing code already declares intent, checkedType and checkedId that way. Java scopes such names to the whole switch block, and the back case declares nothing that could clash, so this compiles and matches the file's style.

Now the same example under the new lines with the default cap of 3. Checking A, B, C gives "A，B，C" and {"5","7","9"}, as before. Checking A, B, C, D makes countCheckedTypes return 4, which is greater than 3. The Toast shows "最多只能选择3个经营品类，当前已选4个", the switch breaks, and the screen stays open. Nothing throws, and setResult is not called. If the user unchecks D and presses OK again, the count is 3, and the result is "A，B，C" with three ids.

With a caller that passes a cap of 5, the same four checks give "A，B，C，D" and {"5","7","9","11",null}, and the array has five slots. With a caller that passes 0 or a negative number, the picker treats it as 3. With nothing checked, the count is 0, which never exceeds a positive cap, so the result stays "" plus an all-null array of cap length. Under the default that means three nulls, as now.

The comment above the OK loop describes the {"5","7",null} example and the all-null case. Its numbers are still right, but only under the default cap, so I reword it to say the array has one slot per allowed category and that the example assumes the default. The class comment at the top describes what OK does and should now mention the cap, its default and the hint. No other comment becomes false. The receiver, the duplicate-append note and onDestroy are untouched and need no change.

The back arrow keeps finishing without a result, and the result keys and the "，" separator stay the same. What a caller can now notice is that the picker stays open with a hint instead of crashing when too many rows are checked, and that a cap passed through the extra resizes the returned id array.

A test should pin down several cases. With no extra, pressing OK with two checked rows returns an array of length 3 ending in null. With four checked rows under the default, the activity does not finish and no result is set. With a cap of 5 and four checked rows, OK returns a length-5 array with the ids in list order. A zero or negative cap behaves like 3. Nothing checked still returns an empty title string.

@@ -5,6 +5,10 @@
  * is appended to typeInfoList, which MyGoodsAdapter displays. The OK button joins the checked
  * titles with "，", collects their ids into an array, and returns both through setResult before
  * finishing.
+ * The caller may cap how many categories can be returned with the int extra
+ * EXTRA_MAX_GOODS_TYPE_COUNT (default 3). The returned id array always has one slot per allowed
+ * category. Pressing OK with more categories checked than allowed shows a hint and keeps the
+ * screen open instead of returning.
  */
 package com.lorneno.qipai.activity.mine.join;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -51,6 +56,16 @@
 	private MyGoodsAdapter myGoodsAdapter;
 	private Button btn_ok;//确定按钮
 
+	/**
+	 * Optional int extra in the starting intent that caps how many categories may be returned.
+	 * When it is missing, zero or negative, DEFAULT_MAX_GOODS_TYPE_COUNT applies.
+	 */
+	public static final String EXTRA_MAX_GOODS_TYPE_COUNT = "MAX_GOODS_TYPE_COUNT";
+	// 默认最多可选的经营品类数
+	public static final int DEFAULT_MAX_GOODS_TYPE_COUNT = 3;
+	// 本次最多可选的经营品类数
+	private int maxGoodsTypeCount = DEFAULT_MAX_GOODS_TYPE_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
 	}
 
 	private void initData() {
+		// 可选数量上限
+		maxGoodsTypeCount = readMaxGoodsTypeCount(getIntent());
 		// 数据源
 		typeInfoList = new ArrayList<NavigationInfo>();
 		headInfoService = HeadInfoService.getInstance(this);
@@ -108,6 +125,31 @@
 		MyAndroidUtils.registerAppReceiver(this, headInfoReceiver, new IntentFilter(BROCASTFLAG));
 	}
 
+	/**
+	 * Reads the selection cap from the starting intent. A missing extra, or a value of zero or
+	 * less, falls back to the default so existing callers keep the three-slot result array.
+	 */
+	private int readMaxGoodsTypeCount(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_GOODS_TYPE_COUNT, DEFAULT_MAX_GOODS_TYPE_COUNT);
+		if (max <= 0) {
+			return DEFAULT_MAX_GOODS_TYPE_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * Counts the categories currently checked in the list.
+	 */
+	private int countCheckedTypes() {
+		int count = 0;
+		for (NavigationInfo info : typeInfoList) {
+			if (info.isCheckedStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,12 +159,20 @@
 					R.anim.h_scenecloseexit);
 			break;
 		case R.id.btn_ok:// 确定
+			// 超出可选数量时提示并停留在本页
+			int checkedCount = countCheckedTypes();
+			if (checkedCount > maxGoodsTypeCount) {
+				Toast.makeText(this, "最多只能选择" + maxGoodsTypeCount + "个经营品类，当前已选" + checkedCount + "个",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
-			// Example: if "A" (id 5) and "B" (id 7) are checked, the loop builds "，A，B", the
-			// leading comma is stripped to give "A，B", and checkedId becomes {"5","7",null}. With
-			// nothing checked, the result is "" and an all-null array.
+			// The id array has one slot per allowed category. Example with the default cap of 3:
+			// if "A" (id 5) and "B" (id 7) are checked, the loop builds "，A，B", the leading comma
+			// is stripped to give "A，B", and checkedId becomes {"5","7",null}. With nothing
+			// checked, the result is "" and an all-null array.
 			String checkedType = "";
-			String[] checkedId = new String[3];
+			String[] checkedId = new String[maxGoodsTypeCount];
 			int i = 0;
 			for (NavigationInfo info : typeInfoList) {
 				if (info.isCheckedStatus()){
